When a message's parts encode to more than 1,000,000 bytes of JSON, the local store saves an empty array. One huge part therefore wipes out every other part of that message, and it comes back from the cache with nothing to show.

Such a message should keep as many of its parts as fit under the same cap, in their original order, giving up the largest parts first. It should end up with no parts only when not even its smallest part fits. Messages within the cap must be stored exactly as today, and the cap and stored format must not change.

The loss happens in `toEntity`. It encodes all of a message's parts with `PartJsonCodec.instance.partsToJson`, measures the result in UTF-8 bytes, and stores `[]` if the size is above `1_000_000L`. The decision covers the whole array, so the code never asks which part caused the excess. A message with one enormous part and several small ones is treated the same as a message made only of enormous parts.

That matters because of how the cache is used. `SessionStore` and `PrefetchManager` both save whole message lists through `saveMessages`, and whatever is stored is what a later load gives back. The existing comment says that the message keeps its other fields but loses its parts. For a chat message, the parts are probably most of what the user sees, so the row survives as an almost empty shell.

The cap itself has to stay. `loadMessages` passes `1000000L` to `dao.getMessages`, and the query substitutes `[]` for any row whose stored parts exceed that many bytes. If I raised the cap only on the write side, the read side would blank the same rows. The two numbers are also written separately today, once as `1000000L` and once as `1_000_000L`, with only a comment tying them together. I want one constant for both, because the new logic depends on them agreeing.

The unit I can safely remove is a whole part. Cutting the JSON string at a byte offset would produce invalid JSON. Shortening the text inside a part would require knowing every kind of part and which of its fields may be cut, and that knowledge belongs to the model and the codec. Leaving out whole parts and encoding the remaining list again gives an ordinary array, which `parseParts` already reads, so the stored format does not change.

Next comes the choice of which parts to give up. Keeping a prefix that fits is simple, but it fails when the huge part comes first, because everything after it is lost as well. Dropping the largest parts first removes the fewest parts needed to get under the cap. It also suits chat content, where the bulky part is probably some tool output and the short ones are probably the readable answer. The cost is that it can discard more bytes than strictly necessary: with one part near 990,000 bytes and another near 20,000, the large one goes. I accept that, since the number of surviving parts seems the better measure here.

To rank the parts, I need a size for each one. I can get it by encoding each part as a list with a single element, which uses the same codec call. Those sizes include the two brackets of the small array, so they are not exact contributions to the full array. They are accurate enough for ordering and for a running estimate of what remains.

The estimate must not cause an unnecessary loss. In a compact array, removing one of several parts saves its object and one comma, which is one byte less than its single-element size. Subtracting the whole single-element size therefore makes the estimate slightly too low, never too high. While the estimate is above the cap, the remaining parts cannot fit and encoding them would be wasted work. Once it reaches the cap or goes below it, I encode the remaining parts and measure the real bytes. Only that measurement decides what is stored, and if it is still too large, it replaces the estimate and the loop continues.

Take a message with three parts whose JSON objects are 300, 1,200,000 and 500 bytes, and assume the codec writes compact arrays. The full array is 1,200,804 bytes, so the present code stores `[]` and both small parts disappear. With the new logic, the single-element sizes are 302, 1,200,002 and 502. Dropping the second part brings the estimate to 802, the remaining two parts encode to 803 bytes, and the stored array holds the first and third parts in that order.

A second message has objects of 700,000, 600,000 and 500,000 bytes, which is 1,800,004 bytes in full. Today it also becomes `[]`. Under the new logic, dropping the first part leaves an estimate of 1,100,002, so nothing is encoded yet. Dropping the second leaves an estimate of 500,000, the last part encodes to 500,002 bytes, and that part is stored.

A few cases still end in `[]`. If the message has a single part and that part is over the cap, there is nothing left to keep, so the result is the same as now. The same holds when several parts are all over the cap. I stop the loop before it would drop the last remaining part, so the fallback is always the literal `[]` and does not depend on what the codec returns for an empty list.

The boundary must not move. The present comparison is a strict greater-than, so an array of exactly 1,000,000 bytes is stored whole, and the new check uses less-than-or-equal to accept the same value. When two parts have the same size, the stable sort drops the earlier one first, which makes the result predictable and favours the later part.

On cost, a message within the cap still needs one encoding and one byte count, as it does today. Only an oversized message pays extra: one encoding per part, and usually one more for the survivors. `SessionStore` calls `saveMessages` from several places, so an oversized message may go through this repeatedly. I prefer that to keeping state between saves, because the store currently derives each message row purely from the message list it receives.

One limitation remains: the loaded message carries no sign that some parts are missing. Recording that would need either a new column or a marker inside the JSON, and both would alter stored data. The comments and the KDoc on loading and saving should state it plainly instead. Rows already stored as `[]` cannot be repaired here, but they are replaced the next time the full message is saved. It still has to be checked that the screens cope with a message that has lost one part out of the middle.

Tests should pin down the three-part example, including the order of the survivors, and a case where two parts must go. They should also cover an array of exactly 1,000,000 bytes, which stays whole, and a single oversized part, which yields `[]`. One more case should use multi-byte text, so that a character count would pass while the byte count does not. Finally, saving an oversized message next to a small one should show that the small one is untouched, since each message is measured by itself.

@@ -3,7 +3,8 @@
  * Room database, converting between domain MessageInfo objects and row entities. initialize must
  * run first to fetch the three DAOs. Until then every read returns null or an empty map, and every
  * write is silently skipped. A save replaces a session's whole message set, and loads return the
- * messages in the order of the list that was saved.
+ * messages in the order of the list that was saved. A message whose parts are too large to store
+ * whole is saved without its largest parts, so it can come back with fewer parts than it had.
  */
 package com.baidu.dumate.conversation.data.local
 
@@ -14,6 +15,16 @@
 
 @StabilityInferred(parameters = 0)
 object DispatchLocalStore {
+    /**
+     * 单条消息 parts JSON 的存储上限（UTF-8 字节数），读写两侧共用
+     */
+    private const val MAX_PARTS_JSON_BYTES = 1_000_000L
+
+    /**
+     * 没有任何 part 可保留时写入的空数组
+     */
+    private const val EMPTY_PARTS_JSON = "[]"
+
     /**
      * All three DAOs stay null until initialize runs, so the null checks in each method also act
      * as the not-initialized guard.
@@ -36,14 +47,17 @@
     /**
      * 加载指定会话的消息列表
      *
+     * 保存时超出上限的消息只包含当时保留下来的 parts，返回值中不会标记缺失的部分。
+     *
      * @param sessionId 会话 ID
      * @return 消息列表，无数据时返回 null
      */
     fun loadMessages(sessionId: String): List<MessageInfo>? {
         val dao = messageDao ?: return null
-        // The 1000000L limit makes the query return '[]' in place of parts_json for any row whose
-        // stored parts exceed that many bytes, matching the cap toEntity applies on write.
-        val entities = dao.getMessages(sessionId, 1000000L)
+        // The limit makes the query return '[]' in place of parts_json for any row whose stored
+        // parts exceed that many bytes. toEntity reduces parts to the same limit on write, so rows
+        // it produced are never blanked here.
+        val entities = dao.getMessages(sessionId, MAX_PARTS_JSON_BYTES)
         // A missing DAO and a session with no rows both yield null, so callers cannot tell the two
         // apart.
         if (entities.isNullOrEmpty()) return null
@@ -66,6 +80,8 @@
     /**
      * 保存消息到本地存储（覆盖已有数据）
      *
+     * 单条消息的 parts 超出存储上限时，从最大的 part 开始丢弃，其余 parts 按原顺序保存。
+     *
      * @param sessionId 会话 ID
      * @param messages 消息列表
      */
@@ -80,6 +96,8 @@
         // The index after filtering becomes sort_order, so the third kept message gets 2, and
         // loadMessages returns them in this order.
         val entities = validMessages.mapIndexed { index, msg ->
+            // Each message is measured on its own, so an oversized one never costs its neighbours
+            // any parts.
             msg.toEntity(index)
         }
 
@@ -162,6 +180,7 @@
     private fun DispatchMessageEntity.toMessageInfo(): MessageInfo {
         val role = Role.fromRaw(this.role)
         val error = MessageInfo.ErrorFactory.parse(this.error)
+        // A reduced message is stored as an ordinary, shorter array, so it needs no special parsing.
         val parts = PartJsonCodec.instance.parseParts(this.partsJson)
         // Null costToken, traceId and query become 0 and empty strings, so a missing value and an
         // empty one read back the same.
@@ -181,16 +200,8 @@
     }
 
     private fun MessageInfo.toEntity(sortOrder: Int): DispatchMessageEntity {
-        // If the JSON exceeds 1,000,000 UTF-8 bytes, '[]' is stored instead, so the message keeps
-        // its other fields but loses its parts. The byte count decides, so multi-byte text reaches
-        // the cap with fewer characters.
-        val partsJson = PartJsonCodec.instance.partsToJson(this.parts)
-        // 超大 parts 降级为空数组
-        val safePartsJson = if (partsJson.toByteArray(Charsets.UTF_8).size > 1_000_000L) {
-            "[]"
-        } else {
-            partsJson
-        }
+        // 超大 parts 降级为能放入上限的部分 parts
+        val storedPartsJson = this.toStoredPartsJson()
         // sortOrder comes from the caller's list position, not from the message itself.
         return DispatchMessageEntity(
             id = this.id,
@@ -200,11 +211,77 @@
             completedAt = this.completedAt,
             error = this.error,
             finish = this.finish,
-            partsJson = safePartsJson,
+            partsJson = storedPartsJson,
             sortOrder = sortOrder,
             traceId = this.traceId,
             query = this.query,
             costToken = this.costToken,
         )
     }
+
+    // ========== parts 大小控制 ==========
+
+    /**
+     * 编码后的 parts JSON 及其 UTF-8 字节数
+     */
+    private class EncodedParts(val json: String) {
+        // The byte count decides, so multi-byte text reaches the cap with fewer characters.
+        val byteSize: Long = json.toByteArray(Charsets.UTF_8).size.toLong()
+
+        // JSON of exactly the maximum size is still stored whole.
+        val fits: Boolean
+            get() = byteSize <= MAX_PARTS_JSON_BYTES
+    }
+
+    /**
+     * 生成用于存储的 parts JSON，结果不超过 [MAX_PARTS_JSON_BYTES]
+     */
+    private fun MessageInfo.toStoredPartsJson(): String {
+        val full = EncodedParts(PartJsonCodec.instance.partsToJson(this.parts))
+        // A message within the cap is encoded once and stored unchanged.
+        if (full.fits) return full.json
+        return this.toReducedPartsJson(full.byteSize)
+    }
+
+    /**
+     * 从最大的 part 开始丢弃，直到剩余 parts 能放入上限
+     *
+     * @param fullSize 全部 parts 编码后的字节数
+     * @return 剩余 parts 的 JSON（保持原顺序），最小的 part 也放不下时返回空数组
+     */
+    private fun MessageInfo.toReducedPartsJson(fullSize: Long): String {
+        val codec = PartJsonCodec.instance
+        val allParts = this.parts
+
+        // Every part is encoded as a one-element array, so each size includes two bracket bytes.
+        val partSizes = allParts.map { part ->
+            EncodedParts(codec.partsToJson(listOf(part))).byteSize
+        }
+
+        // Dropping the largest parts first gives up the fewest parts. The sort is stable, so of
+        // two equally large parts the earlier one goes first.
+        val dropOrder = partSizes.indices.sortedByDescending { index -> partSizes[index] }
+
+        val dropped = mutableSetOf<Int>()
+        var estimatedSize = fullSize
+        // The smallest part is never dropped inside the loop. If it does not fit even alone, the
+        // empty array below is the result.
+        for (index in dropOrder.dropLast(1)) {
+            dropped.add(index)
+            // In a compact array a dropped part frees one byte less than its one-element size, so
+            // the estimate can be slightly low but not high. Skipping the encoding while it is
+            // over the cap therefore never misses a set of parts that would have fitted.
+            estimatedSize -= partSizes[index]
+            if (estimatedSize > MAX_PARTS_JSON_BYTES) continue
+
+            // filterIndexed keeps the surviving parts in their original order.
+            val remaining = EncodedParts(
+                codec.partsToJson(allParts.filterIndexed { i, _ -> i !in dropped })
+            )
+            if (remaining.fits) return remaining.json
+            // The estimate was too low, so continue from the measured size.
+            estimatedSize = remaining.byteSize
+        }
+        return EMPTY_PARTS_JSON
+    }
 }
